The configuration builder takes the log directory, the cache log directory and every extra directory as separate strings and passes each one on untouched. An app that keeps them all under one folder has to put that folder in front of every path itself. A short path such as "logs" ends up relative to the process working directory, which is rarely what the app wants. Let callers give one base directory that relative log, cache and extra directories are placed under. Absolute paths, directories left unset and builders without a base directory must behave as they do today.

The builder stores each directory as a plain string, and `build()` hands `logDir`, `cacheLogDir` and `extraLogDir` to the constructor exactly as they were given. The comment on `build()` says that no validation is done, and the argument list confirms it. Nothing connects the three settings, although an app will often want them side by side under its own files folder.

The gap shows most clearly with a relative path. If a caller passes "logs" to `setLogDir`, the built configuration holds "logs", and any `File` made from it resolves against the process working directory. On Android that is normally the filesystem root, where an app cannot write. The only way to a useful path today is for the caller to join the strings before each setter call and to repeat that for every extra directory.

I want one optional setting on the `Builder`, `setBaseDir`, with the joining done inside `build()`. Doing it there means the order of the chained calls does not matter. If `setLogDir` joined the path immediately, a base directory set later in the chain would be silently ignored for paths already given, and a chained builder should not have that trap.

An alternative is to store the base directory on `MLoggerConfiguration` and let the consumers resolve paths. That would spread the work over every reader of `logDir` and `extraLogDir`, each of which takes these strings as finished paths. Resolving once in the builder leaves those readers alone. The cost is that a path assigned to a property after `build()` is kept as given, so the class comment should say so.

The empty string needs care. `logDir` starts as "", and `InnerLogger.init` checks `logDir` and `cacheLogDir` with `isEmpty()` and fills in a default folder from `MLoggerUtil`. If I joined an empty path to the base directory, the result would no longer be empty and that default would be lost. An empty path therefore stays empty even when a base directory is set, and the comment on the new setter states that an unset directory does not move under the base.

Absolute paths must pass through unchanged, so that a caller can keep the logs under the base directory and still collect one extra directory from somewhere else. `File(dir).isAbsolute` answers that question with the platform's own rule, which is better than testing for a leading slash by hand. It needs an import of `java.io.File`, and the check does not touch the disk.

For the join itself, `File(baseDir, dir).path` is the obvious tool, but it normalises the path and drops a trailing separator. Some code that consumes these directories may append a file name directly to the string; I have not checked that, and losing the separator would then put files in the wrong place. Joining as text keeps whatever the caller wrote at the end of the path. I strip trailing separators from the base only, so "/data/app" and "/data/app/" give the same result.

Take a builder with base directory "/data/app/", log directory "logs/", no cache directory, and the extra directories "crash" and "/sdcard/trace". Today the caller has no way to state the base, and the configuration holds "logs/", "" and the two extra strings as typed. With the new code `logDir` becomes "/data/app/logs/", `cacheLogDir` stays "", and `extraLogDir` holds "/data/app/crash" and "/sdcard/trace". A base directory of "/" also works: trimming leaves an empty string, and "logs" becomes "/logs".

When no base directory is set, the result has to match today's exactly. `resolveDir` returns its argument in that case, and the extra directories are handed over as the very list the builder holds. That list is shared, so a later `addExtraLogDir` call on the same builder also shows up in a configuration that has already been built. I would not design it that way, but it is a separate matter, and changing it here would alter results for callers who never use the new option. With a base directory the paths are mapped into a new list, so such a later call does not reach the built object. The comment on `build()` should spell out this difference.

Duplicates among the extra directories are kept today, and the existing comment warns that `zipLog` scans a repeated entry twice. Resolution adds another way to get there, because "crash" and "/data/app/crash" become the same path under that base. I keep both entries, in line with the present rule that the method adds without filtering, and extend the comment. Removing duplicates only when a base directory is set would make the list harder to predict.

I do not reject a relative base directory. Nothing in `build()` checks its input now, and throwing from this one setting would be out of step with the rest. A relative base simply yields a relative result, and the setter's comment tells the caller that the base should be absolute. Existing code that chains the builder's setters, as `MLoggerHelper` does from Java, keeps compiling because the new method is an addition and `build()` keeps its signature.

Tests should pin down that a builder without a base directory returns every path as typed, including a relative one. With a base set, they should cover a relative path, an absolute path, an unset cache directory that stays empty, and a trailing separator on either side. One test should call `setBaseDir` after the directory setters to show that order is irrelevant, and another should check that the extra directories keep their order and their duplicates.

@@ -7,10 +7,13 @@
 package com.branoro.log.sdk
 
 import android.util.Log
+import java.io.File
 
 /**
  * The private constructor means instances come only from Builder.build(). The properties stay var,
- * so a built configuration can still be changed afterwards.
+ * so a built configuration can still be changed afterwards. logDir, cacheLogDir and extraLogDir
+ * hold the paths as build() resolved them. A path assigned after that is kept as it is given,
+ * because the base directory is known only to the Builder.
  */
 class MLoggerConfiguration private constructor(
     var debug: Boolean,//是否debug模式
@@ -32,6 +35,11 @@
         private var debug = true
         private var enable = true
         private var logLevel = Log.DEBUG
+        /**
+         * The directory that relative paths are placed under. While it is empty, build() hands
+         * every path over exactly as it was set.
+         */
+        private var baseDir = ""
         private var logDir = ""
         private var cacheLogDir = ""
         /**
@@ -58,6 +66,24 @@
             return this
         }
 
+        /**
+         * Sets the directory under which build() places relative paths given to setLogDir,
+         * setCacheLogDir and addExtraLogDir. It may be called before or after them, since nothing
+         * is resolved until build(). Absolute paths are not affected.
+         *
+         * A log or cache directory that is never set stays empty, so it still gets its default
+         * folder from InnerLogger.init and does not move under this one. The base directory itself
+         * should be absolute, which is not checked here.
+         */
+        fun setBaseDir(dir: String): Builder {
+            this.baseDir = dir
+            return this
+        }
+
+        /**
+         * The path may be relative when setBaseDir is used as well. Without a base directory it is
+         * passed on unchanged.
+         */
         fun setLogDir(dir: String): Builder {
             this.logDir = dir
             return this
@@ -81,6 +107,8 @@
         /**
          * This adds a directory rather than replacing the list, and duplicates are kept.
          * LogFileZipper.zipLog scans every entry, so a directory added twice is scanned twice.
+         * The same holds when a relative path, once placed under the base directory, equals an
+         * absolute path that was also added.
          */
         fun addExtraLogDir(dir: String): Builder {
             this.extraLogDir.add(dir)
@@ -95,19 +123,45 @@
 
         /**
          * No validation is done; the builder's values go into the constructor in its parameter
-         * order.
+         * order. Only the directories are resolved against the base directory on the way.
+         *
+         * Without a base directory the configuration shares the builder's list of extra
+         * directories, so a later addExtraLogDir call shows up in it. With a base directory it
+         * gets a list of its own.
          */
         fun build() =
             MLoggerConfiguration(
                 debug,
                 enable,
                 logLevel,
-                logDir,
-                cacheLogDir,
+                resolveDir(logDir),
+                resolveDir(cacheLogDir),
                 aliveTime,
                 fileSize,
-                extraLogDir,
+                resolveExtraLogDir(),
                 fileNamePrefix
             )
+
+        /**
+         * An empty path stays empty, because InnerLogger.init replaces an empty logDir or
+         * cacheLogDir with its default folder. The parts are joined as text, since joining them
+         * through File would drop a trailing separator from the given path.
+         */
+        private fun resolveDir(dir: String): String {
+            if (baseDir.isEmpty() || dir.isEmpty() || File(dir).isAbsolute) {
+                return dir
+            }
+            return baseDir.trimEnd(File.separatorChar) + File.separator + dir
+        }
+
+        /**
+         * Order and duplicates are kept.
+         */
+        private fun resolveExtraLogDir(): List<String> {
+            if (baseDir.isEmpty()) {
+                return extraLogDir
+            }
+            return extraLogDir.map { resolveDir(it) }
+        }
     }
 }
